The base activity for the post-office feedback screens makes subclasses name their fragment by tag. That tag is meant to tie together adding the fragment on first start and forwarding activity results to it later. Today the two halves of that contract sit in two lifecycle methods, each with its own inline lookup or transaction and its own call to `getFragmentTag()`. The toolbar setup is mixed into the same `onCreate` body. The aim is to keep the add and the look-up side by side, and to reduce `onCreate` and `onActivityResult` to short steps. Behaviour for users and subclasses must not change.

Today `onCreate` does three jobs in one body. It inflates `R.layout.activity_base` and configures the toolbar with a navigation icon and the subclass title. On a first start it also creates the subclass fragment and commits it into `R.id.primary_content_container` under `getFragmentTag()`. Further up, `onActivityResult` does its own lookup with `findFragmentByTag(getFragmentTag())` and forwards the result if something comes back.

The weakness is structural rather than a live bug. The whole point of the tag is that the add and the lookup agree, and the file header says so. Yet the two sides of that agreement live in different methods, written in different shapes, each with a local `tag` variable, and only the lookup carries a comment explaining the link to the other. Anyone who changes how the fragment is added, for example a different container or a different tag source, has to remember to check `onActivityResult` too. Nothing near the add points back at the lookup except prose.

I want each side of the contract to be one small named method: one that adds the hosted fragment and one that finds it. Each carries a short doc comment pointing at its counterpart, so the pairing is visible in code and not only in comments. With those in place, `onActivityResult` becomes "call super, find the hosted fragment, forward if present". `onCreate` becomes "inflate, set up the toolbar, add the hosted fragment on first start". The toolbar lines move into their own private method because they are a separate concern. Leaving them inline would keep `onCreate` reading as a mixture.

I considered caching the tag in a field, read once in `onCreate` and reused in `onActivityResult`. I am not doing that. It would change when `getFragmentTag()` is called, and it would need care across recreation, where `onCreate` runs again but the fragment is not re-added. It also moves away from the simple contract the header documents, which is that the method returns the same value every time. Calling `getFragmentTag()` inside each helper keeps today's behaviour exactly and still removes the duplicated shape.

I also considered making the helpers `protected` so subclasses could reach the hosted fragment. I do not know what names the subclasses already use. The two known subclasses override only `createFragment`, `getFragmentTag` and `getToolbarTitle`, but widening the API is not the goal here. So the helpers stay `private`, and nothing a subclass or caller sees changes. `getToolbar()`, `getComponent()` and `finishWithResult` are untouched. The feedback fragments keep calling `getToolbar()` and `finishWithResult(...)` exactly as they do now.

Order of calls is the subtle point. Today `onCreate` calls `createFragment(getIntent().getExtras())` first and `getFragmentTag()` second, and only then touches the fragment manager. In the new helper both calls sit in the argument list of `.add(R.id.primary_content_container, createFragment(extras), getFragmentTag())`. Java evaluates arguments left to right, so `createFragment` still runs before `getFragmentTag`. `getSupportFragmentManager().beginTransaction()` now runs before both, which is harmless because neither subclass hook should depend on whether a transaction has been opened. The extras are still read from `getIntent().getExtras()` in `onCreate` and passed through, so a subclass still receives the same bundle, null included.

The first-start guard stays where it is and keeps its comment. The `savedInstanceState == null` check remains in `onCreate`, and only the body of the branch shrinks to a single call. After recreation the FragmentManager still restores the fragment under its tag, and the new code still does not add a second copy.

Take a first launch with extras. Under the present lines, `onCreate` sets the toolbar title to whatever `getToolbarTitle()` returns. It builds the fragment from those extras and commits it under, say, the correction subclass's tag. A later `onActivityResult(requestCode, RESULT_OK, data)` finds that fragment by the same tag and calls its `onActivityResult` with the same three values. Under the new lines the toolbar gets the same icon and title, the same fragment is committed under the same tag into the same container, and `findHostedFragment()` returns that same instance. Forwarding is identical.

Take the case where no fragment matches, for instance a result arriving before the first commit has executed. Today `findFragmentByTag` returns null and the result is dropped silently. Tomorrow `findHostedFragment()` returns null and the same null check drops it. I keep that sentence in the comment above the forwarding so the silent drop stays documented in the method where it happens.

A test should pin the contract this change makes explicit. After a first launch, `getSupportFragmentManager().findFragmentByTag(getFragmentTag())` must return the fragment built by `createFragment`. A result delivered to the activity must reach that fragment's `onActivityResult` with unchanged arguments. After a simulated recreation there must still be exactly one fragment under the tag, and the toolbar title must match `getToolbarTitle()`. These tests should pass unchanged before and after.

@@ -46,35 +46,51 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forward the result to the hosted fragment
-        String tag = getFragmentTag();
-        // Looks the fragment up by the same tag used when it was added. If no fragment is found,
-        // the result is silently dropped.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        // Forward the result to the hosted fragment. If no fragment is found, the result is
+        // silently dropped.
+        Fragment f = findHostedFragment();
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Looks the hosted fragment up by the same tag that {@link #addHostedFragment(Bundle)} uses
+     * when adding it.
+     */
+    @Nullable
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(getFragmentTag());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-
-        TypefaceToolbar toolbar = getToolbar();
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp);
-        toolbar.setTitle(getToolbarTitle());
+        setUpToolbar();
 
         // Only on a first start. After recreation the FragmentManager restores the fragment under
         // its tag, and adding it again would create a duplicate.
         if(savedInstanceState == null) {
-            Fragment fragment = createFragment(getIntent().getExtras());
-            String tag = getFragmentTag();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.primary_content_container, fragment, tag)
-                    .commit();
+            addHostedFragment(getIntent().getExtras());
         }
+    }
+
+    private void setUpToolbar() {
+        TypefaceToolbar toolbar = getToolbar();
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp);
+        toolbar.setTitle(getToolbarTitle());
+    }
+
+    /**
+     * Adds the fragment created by the subclass under the tag that {@link #findHostedFragment()}
+     * looks it up by.
+     */
+    private void addHostedFragment(Bundle extras) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.primary_content_container, createFragment(extras), getFragmentTag())
+                .commit();
     }
 
     @Override
